The video tab only opens when its asset file holds at least 40 videos. With a shorter file, opening the tab crashes while the banner and list are being built. That makes trimming or replacing the asset risky. The tab should work with an asset of any length. The banner shows up to its usual five videos, and the list shows whatever follows, up to the current limit. When either part has nothing to show, it should disappear instead of leaving an empty area. Assets with 40 or more entries should look exactly as they do now.

Right now `initView` loads the asset once and splits it with fixed bounds. `videos.subList(0, 5)` goes to the banner and `videos.subList(5, 40)` goes to the RecyclerView. The comment above the load says outright that the asset needs at least 40 entries or a `subList` call throws `IndexOutOfBoundsException`. So the limit is known and documented, but nothing handles it. Any asset shorter than 40 entries crashes the fragment during `initView`.

The cause is that the two `subList` calls use literal end indexes and never look at `videos.size()`. `subList` throws as soon as its end index passes the size. An asset of 12 entries passes the banner call, because 5 is at most 12, and then fails at `subList(5, 40)`. An asset of 3 entries already fails at `subList(0, 5)`.

I want the bounds to follow the data. I will name the two fixed numbers as constants, `BANNER_SIZE` = 5 and `LIST_END` = 40, so the split reads as intent rather than magic numbers. I will then clamp each end with `Math.min` against `videos.size()`. The banner end becomes `bannerEnd = Math.min(BANNER_SIZE, videos.size())`. The list runs from `bannerEnd` to `listEnd = Math.min(LIST_END, videos.size())`. Since `LIST_END` is larger than `BANNER_SIZE`, `listEnd` is never smaller than `bannerEnd`, so the list's `subList` can never get a start past its end. The two views still share no entry, because the list starts exactly where the banner stops.

I could drop the 40 cap and let the list run to the end of the asset. The code suggests that option. But it would change what users see for large assets, and the task is about short assets only. Keeping `LIST_END` leaves every asset of 40 or more entries with the same 5 + 35 split as today.

Clamping alone would leave empty shells on screen. A banner with zero items still takes up its gallery space and shows an indicator with no dots. An empty RecyclerView leaves a blank area under it. So when `bannerEnd` is 0, I hide both `banner` and `indicator` with `View.GONE`. When `listEnd == bannerEnd`, the list has nothing to show and `rv` is hidden as well. `View` is already imported, so no new import is needed. I hide the views after they are configured, not instead of configuring them, so the adapters, listener and layout manager stay set up the same way. The click paths are untouched: `selectedVideo`, `showAd()` and `playSelectedVideo` work as before for whatever items exist.

Some worked examples. An asset of 12 entries crashes today at `subList(5, 40)`. With the new bounds, `bannerEnd` is 5 and `listEnd` is 12, so the banner shows entries 0 to 4 and the list shows entries 5 to 11, seven videos. An asset of 3 entries crashes today at `subList(0, 5)`. Now `bannerEnd` and `listEnd` are both 3, so the banner shows three videos and the list view is hidden. An asset of 60 entries gives `bannerEnd` 5 and `listEnd` 40, the same 5 + 35 split as the current literals.

There are two edge cases. An empty asset gives 0 for both ends, so both `subList` calls return empty lists and both areas are hidden. The feed ad in `flFeed` is still shown, because `showFeedAd` runs first and does not depend on the asset. I am assuming `AssetJsonLoader.load` returns a list rather than null, as the current code already does; handling a null result would be a separate question. The banner comment has to change, because the promise of "five videos" now means "up to five". The comment about the 40-entry requirement and the `subList(5, 40)` comment are no longer true and must be rewritten to describe the clamped split.

A test should load assets of 0, 3, 5, 12, 40 and 60 entries and check four things: the banner item count is `min(5, n)`, the list count is `min(40, n) - min(5, n)`, the banner and indicator are gone exactly when n is 0, and the list is gone exactly when n is at most 5. It should also confirm that nothing throws for any of these sizes.

@@ -44,6 +44,11 @@
     // Video to play after the ad, null when none is pending.
     private VideoModel selectedVideo;
 
+    // Number of leading asset entries shown in the banner, fewer when the asset is shorter.
+    private static final int BANNER_SIZE = 5;
+    // Exclusive index where the list stops, so the list holds at most LIST_END - BANNER_SIZE videos.
+    private static final int LIST_END = 40;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -53,11 +58,12 @@
     protected void initView() {
         showFeedAd(flFeed);
 
-        // The asset is loaded once for both views. It needs at least 40 entries, or a subList call
-        // below throws IndexOutOfBoundsException.
+        // The asset is loaded once for both views. Both bounds are clamped to its size, so a
+        // shorter asset gives fewer entries, or none, instead of an IndexOutOfBoundsException.
         List<VideoModel> videos = AssetJsonLoader.load(mContext, "防诈骗.json");
-        // Entries 0 to 4, five videos, go to the banner.
-        ImageTitle1Adapter bannerAdapter = new ImageTitle1Adapter(videos.subList(0, 5));
+        // Up to the first BANNER_SIZE entries go to the banner.
+        int bannerEnd = Math.min(BANNER_SIZE, videos.size());
+        ImageTitle1Adapter bannerAdapter = new ImageTitle1Adapter(videos.subList(0, bannerEnd));
         banner.setAdapter(bannerAdapter);
         banner.setIndicator(indicator, false);
         banner.setBannerGalleryEffect(21, 16);
@@ -71,12 +77,23 @@
                 showAd();
             }
         });
+        if (bannerEnd == 0) {
+            // Nothing to page through, so the banner and its indicator leave no empty gap.
+            banner.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        }
 
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
-        // subList(5, 40) takes entries 5 to 39, 35 videos, so the two views share no entry.
-        adapter = new VideoAdapter(videos.subList(5, 40));
+        // The list starts where the banner stops and ends before LIST_END or the asset's end,
+        // whichever comes first, so the two views share no entry.
+        int listEnd = Math.min(LIST_END, videos.size());
+        adapter = new VideoAdapter(videos.subList(bannerEnd, listEnd));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onVideoItemClick(adapter, view, position));
+        if (listEnd == bannerEnd) {
+            // The banner took every entry, so the empty list is hidden.
+            rv.setVisibility(View.GONE);
+        }
 
     }
 
